The help screen lays out its eight key-binding lines on rows that are a twelfth of the screen height apart, whatever the font size. On short displays the default font is taller than such a row, so the lines overlap and the text becomes unreadable. The list also cannot be moved, even though the screen's own text says up/down scroll.

Each line should get at least the full font height. When the list then no longer fits between the title bar and the "back" labels, up and down should scroll it, with a mark showing that more text lies above or below. Large screens should look exactly as they do today.

Today `run` paints the title bar, the two "back" labels and then eight hard-coded `drawString` calls at `a_y_increment*2` through `a_y_increment*9`, where `a_y_increment` is `a_height/12`. The spacing depends only on the screen height and never on the font. Every string uses the same `Graphics.TOP| Graphics.HCENTER` anchor. Nothing in the loop reads input; `keyPressed` reacts only to -6 and -7.

The problem appears when the default font is taller than `a_height/12`. Take a 128-pixel-tall screen: `a_y_increment` is 10, so the lines start at y = 20, 30, 40 … 90. With a default font of, say, 15 pixels, each line covers the bottom third of the one above it, and the help becomes unreadable on exactly the small phones where a user most needs it. The fifth line even mentions up/down scrolling, but this screen cannot scroll.

I want the row height to be at least the font height, and the list to scroll with up and down whenever the taller rows no longer fit. The available area runs from the top of row 2, `a_y_increment*2`, down to `a_height-20`, where the "back" labels are drawn. I compute the line height as `Math.max(a_y_increment, Font.getDefaultFont().getHeight())`. This needs an import of `javax.microedition.lcdui.Font`, from the same package the file already uses. I store the list top and bottom, and a maximum scroll of `Math.max(0, lines*lineHeight - (bottom - top))`.

One alternative is to shrink the font on short screens. MIDP only offers a few fixed sizes, though, and the smallest may still be taller than a twelfth-of-a-screen row. Another is to split the help into pages switched by the soft keys, but both soft keys already mean "back", and the labels in both corners say so. Scrolling keeps the soft keys as they are and matches what the help text already promises.

For input, the constructor calls `super(true)`, which suppresses game-key events. Up and down therefore never reach `keyPressed`, which suits this screen because it only handles the soft keys there. I would rather poll `getKeyStates()` at the top of the loop that already runs every 100 ms than change the constructor argument. Each poll that sees `DOWN_PRESSED` moves down one line, clamped at the maximum scroll. `UP_PRESSED` moves up one line, clamped at zero. Since `getKeyStates` latches presses between calls, a short tap between two frames still counts. Holding the key scrolls about one line per frame. I also fix the comment on `super(true)`, which would otherwise suggest that no other keys matter here.

To draw a scrolled list, I move the eight strings into a static `String[]` in the same order and with the same text, and draw them in a loop at `a_list_top + i*a_line_height - a_scroll`. Before the loop I set a clip to the list area, so a line half scrolled out does not paint over the title bar or the "back" labels. Afterwards I restore the clip to the full screen, because the next frame starts with a full-screen `fillRect` that must not be clipped. The title and labels are already painted before the list in each frame, and the clip keeps them intact.

To show that more text exists, I draw a small "^" at the right edge of the list top when `a_scroll > 0`, and a "v" anchored to the list bottom when `a_scroll < a_max_scroll`. Both are white, like the title text, and sit at `a_width-4`. The "v" uses a BOTTOM anchor at `a_height-20`, and the "back" label uses a TOP anchor at that same y, so they do not overlap. When nothing needs scrolling, `a_max_scroll` is 0 and neither mark is drawn.

On a 320-pixel screen the result is the same as today. `a_y_increment` is 26, and a font shorter than that leaves `a_line_height` at 26. The lines land at 52, 78, … 234, exactly `a_y_increment*2` through `a_y_increment*9`. The content is 208 pixels against 248 available, so the maximum scroll is 0 and no arrows appear. On the 128-pixel screen with a 15-pixel font, the line height becomes 15, the list area runs from 20 to 108 (88 pixels), and the content needs 120, so the maximum scroll is 32. At first, lines sit at 20, 35, … 125 with only a "v" shown. After two presses of down the offset is 30, and the third press clamps it to 32, so the last line's top sits at 125 − 32 = 93 and its bottom lands exactly at 108.

Edge cases: the clamp means a screen that fits never moves. Pressing up at the top or down at the bottom does nothing. If up and down are both latched in one frame, the two steps roughly cancel, apart from clamping. The scroll position is a plain int touched only on the paint thread, so unlike `running` it does not need `volatile`. The soft-key handling, the `running` flag and the `showScreen(20)` call stay as they are, so leaving the screen behaves as before. The class comment should also say that the list scrolls.

The construction call `new HelpCanvas(this)` and the check that the screen name is "HelpCanvas" are unaffected, because the constructor signature and class name do not change. A test should pin down three things. With a tall screen, the first line lands at `a_y_increment*2` and the maximum scroll is zero. With a short screen, adjacent line tops are at least the font height apart. Repeated down presses stop at the computed maximum and up presses stop at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a static list of key bindings, repainted every 100 ms by a thread the midlet starts.
+ * When the lines do not fit above the soft key labels, up and down scroll the list.
  * Either soft key clears the running flag and asks the midlet for screen 20, which builds a fresh
  * menu.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -22,9 +24,28 @@
     private int a_width = 0;
     private int a_y_increment = 0;
     
+    /** Help lines, drawn one per row starting at row 2. */
+    private static final String[] HELP_LINES = {
+        "key2-key9: text",
+        "right s.key: backspace",
+        "key1: clear all",
+        "left s.key: menu",
+        "up:down: scroll up/down",
+        "key*:SearchA/left:MemR",
+        "key#: read me/ space",
+        "key0: mem / AutoS"
+    };
+    
+    private int a_line_height = 0;
+    private int a_list_top = 0;
+    private int a_list_bottom = 0;
+    private int a_scroll = 0;
+    private int a_max_scroll = 0;
+    
     /** Creates the help screen */
     public HelpCanvas(yamuna app) {
-        // Passing true suppresses game-key events; only the soft keys are handled here.
+        // Passing true suppresses game-key events; keyPressed only handles the soft keys and
+        // up/down are polled in run.
         super(true);
         midlet = app;
         
@@ -33,8 +54,14 @@
         
        a_height = getHeight();
        a_width = getWidth();
-        // Row height; the title bar uses one row and the help lines sit at rows 2 to 9.
+        // Row height; the title bar uses one row and the help lines start at row 2.
         a_y_increment = a_height/12;
+        // Lines never get closer than the font height, otherwise they overlap on short screens.
+        a_line_height = Math.max(a_y_increment, Font.getDefaultFont().getHeight());
+        // The list runs from row 2 down to just above the "back" labels.
+        a_list_top = a_y_increment*2;
+        a_list_bottom = a_height-20;
+        a_max_scroll = Math.max(0, HELP_LINES.length*a_line_height - (a_list_bottom - a_list_top));
         
         
     }
@@ -44,6 +71,15 @@
         g = getGraphics();
         
         while (running) {
+            
+            // Game keys never reach keyPressed, so the scroll keys are polled here.
+            int keys = getKeyStates();
+            if ((keys & DOWN_PRESSED) != 0) {
+                a_scroll = Math.min(a_scroll + a_line_height, a_max_scroll);
+            }
+            if ((keys & UP_PRESSED) != 0) {
+                a_scroll = Math.max(a_scroll - a_line_height, 0);
+            }
             
             g.setColor(0,0,0);
             g.fillRect(0, 0, a_width, a_height);
@@ -62,14 +98,21 @@
             
             
             g.setColor(135,135,255);
-            g.drawString("key2-key9: text", a_width/2, a_y_increment*2, Graphics.TOP| Graphics.HCENTER);
-             g.drawString("right s.key: backspace", a_width/2,a_y_increment*3, Graphics.TOP| Graphics.HCENTER);
-            g.drawString("key1: clear all", a_width/2,a_y_increment*4, Graphics.TOP| Graphics.HCENTER);
-              g.drawString("left s.key: menu", a_width/2,a_y_increment*5, Graphics.TOP| Graphics.HCENTER);
-             g.drawString("up:down: scroll up/down", a_width/2,a_y_increment*6, Graphics.TOP| Graphics.HCENTER);
-             g.drawString("key*:SearchA/left:MemR", a_width/2,a_y_increment*7, Graphics.TOP| Graphics.HCENTER);
-             g.drawString("key#: read me/ space", a_width/2,a_y_increment*8, Graphics.TOP| Graphics.HCENTER);
-             g.drawString("key0: mem / AutoS", a_width/2,a_y_increment*9, Graphics.TOP| Graphics.HCENTER);
+            // Clip to the list area so scrolled lines do not run over the title or the labels.
+            g.setClip(0, a_list_top, a_width, a_list_bottom - a_list_top);
+            for (int i = 0; i < HELP_LINES.length; i++) {
+                g.drawString(HELP_LINES[i], a_width/2, a_list_top + i*a_line_height - a_scroll, Graphics.TOP| Graphics.HCENTER);
+            }
+            g.setClip(0, 0, a_width, a_height);
+            
+            // Arrows show that more lines lie above or below the visible part.
+            g.setColor(0xFFFFFF);
+            if (a_scroll > 0) {
+                g.drawString("^", a_width-4, a_list_top, Graphics.TOP|Graphics.RIGHT);
+            }
+            if (a_scroll < a_max_scroll) {
+                g.drawString("v", a_width-4, a_list_bottom, Graphics.BOTTOM|Graphics.RIGHT);
+            }
             
             // Flush the offscreen graphics buffer
             flushGraphics();
